A parenting-class Course item carries its display text in two places: its own names, cover and desc fields, and a nested courseData object with its own title, cover and subTitle. The existing comments already say the title, cover and subtitle can be taken from courseData. Today every screen that shows a Course has to pick between the two sources itself. It also has to remember that courseData may be absent from the JSON. Course should resolve a display title, cover and subtitle itself, using a clear fallback order. It should also let callers ask safely whether course data is present and read its id.

Course extends CourseItem directly rather than BaseMediaItem, so it has none of the getTitle or getCover conveniences the media subclasses offer. It exposes raw getters: getNames, getCover and getDesc return whatever Gson put into names, cover and desc, which may be null or empty. getCourseData returns the nested CourseDataBean, whose field comments say the title, cover and subtitle can also be taken from there. Nothing in Course combines the two sources, so each screen showing a Course has to make that choice itself.

There is a second weakness in how the nested object is reached. courseData is filled only when the JSON carries it, so getCourseData can return null. A caller that writes getCourseData().getTitle() to head a reading group, or getCourseData().getCid() to open the course, has no guard unless it adds one. The comment on getClassifyName describes the courseData title heading the reading group, which shows such calls are made today.

I want Course to answer the display questions itself. I will add getDisplayTitle, which returns names when it is non-empty and otherwise the courseData title. I will add getDisplayCover, which returns cover when it is non-empty and otherwise the courseData cover. For the subtitle, getDisplaySubTitle prefers the courseData subTitle and falls back to desc. This order is deliberately different from the other two. Course has no subtitle field of its own, and desc is a description rather than a subtitle, so the dedicated subTitle should win when it exists. For title and cover, the item's own fields are the primary source and courseData is only the fallback the comments describe.

Alongside those I will add hasCourseData, so callers can test for the nested object without a null comparison of their own. I will also add getCourseDataCid, which returns the cid or 0 when courseData is missing. The 0 matches what an unset int field already reads as elsewhere in these beans, such as dayId or subsectionId when the JSON omits them.

One alternative is to change getNames and getCover themselves to fall back. That would change results for every existing caller, and the task asks for nothing of the sort. The raw getters stay exactly as they are, and the resolved values live in new methods. Another alternative is to move Course under BaseMediaItem so it gains getTitle and getCover. That would also force isAudios, isVideos, genAudioModel and genVideoInfoBean onto it, and the comment on getClassifyName says plainly that Course has no audio or video model. The day-list code probably tests media items by type as well, so reparenting Course could change which branch it takes.

For emptiness I use TextUtils.isEmpty, the same check the file already uses for getTypeDesc, getAudios and the BaseAudioOrMiscellaneousItem title. That way an empty string is treated like null, as it is everywhere else here. StringUtils.defaultIfEmpty would read shorter, but it cannot express the missing-courseData case without a separate null test. An explicit if keeps each fallback readable in one place.

Here are some edge cases. When names is non-empty, getDisplayTitle never touches courseData, so a null courseData is harmless. When names is empty and courseData is null, the method returns names, which is the empty or null value, rather than throwing. When both sources are empty, the caller gets the empty value and decides what to show. The same shape holds for cover. For the subtitle, a courseData whose subTitle is null or empty falls through to desc, which may itself be null. getCourseDataCid is 0 both when courseData is absent and when the JSON gave cid as 0. Callers that need to tell those apart can use hasCourseData.

Take a Course whose JSON has names as the empty string, cover set to a URL, and courseData with title 认识颜色, cover null and subTitle 第一课. Today getNames gives the empty string, and a header built from it would be blank. With the new methods, getDisplayTitle gives 认识颜色, getDisplayCover gives the item's own cover URL because it is non-empty, and getDisplaySubTitle gives 第一课. Now take a Course with names 亲子阅读, desc 十分钟, and no courseData at all. Today getCourseData().getCid() would throw a NullPointerException. Now getDisplayTitle gives 亲子阅读, getDisplaySubTitle gives 十分钟, hasCourseData is false and getCourseDataCid is 0.

No other class needs to change for this. Existing callers keep using the raw getters and get exactly what they get today, and screens can switch to the display methods when convenient. The file header mentions what the media subclasses produce. It deserves one sentence noting that Course, which is not a media item, resolves its display values with courseData as the fallback. I will leave the courseData field comments alone, since they remain true.

A test should build Course instances through Gson from small JSON strings. It should pin down each fallback direction: own field present, own field empty with courseData present, and courseData absent. It should also pin down the reversed priority of the subtitle, and confirm that getNames, getCover and getDesc still return the raw values unchanged in every case.

@@ -4,7 +4,9 @@
  * classify name used as the group heading. The fake header, footer and divider types, plus
  * BookReport, RecordBook and Summary, are created in code when the day list is assembled, and that
  * step also fills the index, week/day and main-book fields held here. Media subclasses produce a
- * CourseAudioModel or a FullscreenVideoPlayerActivity.VideoInfoBean from their fields.
+ * CourseAudioModel or a FullscreenVideoPlayerActivity.VideoInfoBean from their fields. Course, which
+ * is not a media item, resolves its display title, cover and subtitle from its own fields with its
+ * courseData as the fallback.
  */
 package net.dorvenor.yourbaytst.home.entity.param;
 
@@ -427,14 +429,46 @@
             return names;
         }
 
+        /**
+         * The title to show: names when non-empty, otherwise the courseData title. It stays null or
+         * empty when neither source carries text, and never fails when courseData is missing.
+         */
+        public String getDisplayTitle() {
+            if (!TextUtils.isEmpty(names) || courseData == null) {
+                return names;
+            }
+            return courseData.getTitle();
+        }
+
         public String getCover() {
             return cover;
         }
 
+        /**
+         * The cover to show: cover when non-empty, otherwise the courseData cover.
+         */
+        public String getDisplayCover() {
+            if (!TextUtils.isEmpty(cover) || courseData == null) {
+                return cover;
+            }
+            return courseData.getCover();
+        }
+
         public String getDesc() {
             return desc;
         }
 
+        /**
+         * The subtitle to show: the courseData subTitle when non-empty, otherwise desc, which may
+         * itself be null or empty.
+         */
+        public String getDisplaySubTitle() {
+            if (courseData != null && !TextUtils.isEmpty(courseData.getSubTitle())) {
+                return courseData.getSubTitle();
+            }
+            return desc;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -449,6 +483,20 @@
 
         public CourseDataBean getCourseData() {
             return courseData;
+        }
+
+        /**
+         * Whether the JSON carried a courseData object; getCourseData returns null when it did not.
+         */
+        public boolean hasCourseData() {
+            return courseData != null;
+        }
+
+        /**
+         * The courseData cid, or 0 when there is no courseData.
+         */
+        public int getCourseDataCid() {
+            return courseData == null ? 0 : courseData.getCid();
         }
 
         /**
